The received-cheques tab repeats the same host-activity cast at almost every point where it talks to the activity. It also spells out "remove this cheque from the shared list and from the adapter's filtered list, then notify the removed row" twice: once when a cheque is deleted and once when an edit moves it to another status. The two copies have to stay identical or the lists drift apart, and the repeated casts make the result handler hard to read. Tidy this up so each rule lives in one place, with no change in behaviour.

The fragment reaches its host through `((MainActivity) context)` in many places. `getList()` uses it to return `receivedList`. The result callback uses it for `setListSize()`, `isChangeData`, `setData()` and `binding.txtSize`. The scroll listener uses it to toggle `binding.BtnAdd`, and `onHiddenChanged` uses it to refresh the count. Every one of these spells out the same cast. The `getList()` comment already states that the host must be `MainActivity`, and the class comment says the fragment edits `MainActivity.receivedList` directly, so the cast is an assumption of the whole class, not of each call site. Putting it behind one private accessor states that assumption once and makes each line say what it does with the activity.

The more important duplication is the removal sequence. In the delete branch the callback calls `getList().remove(modal)`, then `adapter.getFilterChequeList().remove(modal)`, then `adapter.notifyItemRemoved(position)`. In the status-change branch, when the new status is not 0, it does the same three steps with `combineModal` and `filterIndex`. The class comment and the `getList()` comment explain why both lists must be touched together: the adapter keeps its own filtered list, and `getList()` returns the activity's live list, not a copy. That rule matters more than any single line here. As two hand-written copies, the next edit to one branch, such as a reordering or one removal going missing, would quietly let the two lists diverge. One helper that takes the cheque and the filtered row position keeps the rule in one place.

I give the helper two parameters, not just the cheque, because the two callers notify different positions. The delete branch notifies the clicked `position`. The change branch notifies `filterIndex`, which comes from `indexOf` on the returned parcelled object. The helper could look up the index itself, but that would change which row the delete branch reports, and this refactor should not change behaviour. Passing the position keeps each caller's current choice.

Other ways to restructure are possible. I could pull the whole result handler into its own method, or merge the `isChangeData`/`setListSize`/`setData` calls that both branches make. The second is not a pure refactor. The delete branch calls `setListSize()` before removing the row and `setData()` after the database deletes. The change branch sets `isChangeData` first and calls `setListSize()` and `setData()` after the lists change. Moving them into one shared sequence would change when the activity reads the list sizes. So those calls stay where they are, and only their receiver changes to the accessor.

An example with the filtered list [A, B, C] and the same three in the shared list. The user opens C at position 2 and deletes it. Today the shared list loses C, then the filtered list loses C, then row 2 is notified. With the helper, `removeFromLists(C, 2)` does the same three steps in the same order, so both lists end as [A, B] and the adapter gets the same notification. The image cleanup, `DeleteImages` and `issueChequeDAO().Delete` run before it, in the same order as now. The `txtSize` text, `setVisibility()` and `sortAscending()` still follow.

A second example: the user edits B at filtered index 1 and changes its status to something other than 0. `filterIndex` is 1 and `removeFromLists(B, 1)` drops B from both lists and notifies row 1, as the three inline lines did. If the returned modal does not match by equality, `filterIndex` is -1. Both `remove` calls then find nothing and `notifyItemRemoved(-1)` is still called. That is today's behaviour too. I keep it as is, because this change is about structure, not about the equality concern the existing comment points out.

The status-0 path is not a removal. It calls `set` on both lists by index and `notifyDataSetChanged()`, so it stays inline, with only the surrounding `isChangeData`, `setListSize()` and `setData()` calls switched to the accessor.

The accessor is private. `getList()` and `adapter` stay public with the same signatures, and so do `sortAscending()` and `setVisibility()`. The activity calls `receivedFragment.adapter`, `setVisibility()` and `sortAscending()` directly, so nothing it relies on moves. The helper is private as well and is only reached from inside the callback. The scroll listener and `onHiddenChanged` lose their inline casts but keep the same conditions: `dy > 0` hides the add button, anything else shows it, and the count refreshes only when `hidden` is false.

Tests should pin down that both lists end up equal after a delete and after a status change away from 0. They should also check that the notified position is the clicked position for delete and the looked-up index for a status change. A test that the status-0 path still replaces the item in place on both lists guards the path that does not use the helper. Beyond that, the visible behaviour of the tab is the same: row counts, the empty view, sort order and the add button all work as before.

Comments that named the old inline steps have to stay true. The "remove from both lists" explanation moves to the helper's doc comment, where it describes the rule itself. The remaining comments in the callback still match the calls beside them.

@@ -67,7 +67,24 @@
      * The host must be MainActivity.
      */
     public List<CombineModal> getList() {
-        return ((MainActivity) context).receivedList;
+        return mainActivity().receivedList;
+    }
+
+    /**
+     * The host activity. This fragment only ever runs inside MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * Removes a cheque from the shared list and from the adapter's filtered list together, so
+     * the two stay consistent, and tells the adapter which filtered row was removed.
+     */
+    private void removeFromLists(CombineModal modal, int filterPosition) {
+        getList().remove(modal);
+        adapter.getFilterChequeList().remove(modal);
+        adapter.notifyItemRemoved(filterPosition);
     }
 
     private void setAdapter() {
@@ -90,8 +107,8 @@
                         int filterIndex = adapter.getFilterChequeList().indexOf(combineModal);
                         int listIndex = getList().indexOf(combineModal);
                         if (isDelete) {
-                            ((MainActivity) context).setListSize();
-                            ((MainActivity) context).isChangeData = true;
+                            mainActivity().setListSize();
+                            mainActivity().isChangeData = true;
                             // The row to delete is taken from the clicked position, not from the
                             // returned modal.
                             CombineModal modal = adapter.getFilterChequeList().get(position);
@@ -104,18 +121,14 @@
                             database.imageDAO().DeleteImages(modal.getIssueCheque().getIssueChequeID());
                             // The cheque row is deleted only after its image rows.
                             database.issueChequeDAO().Delete(modal.getIssueCheque());
-                            ((MainActivity) context).setData();
-                            // Remove from both the shared list and the filtered list so the two
-                            // stay consistent.
-                            getList().remove(modal);
-                            adapter.getFilterChequeList().remove(modal);
-                            adapter.notifyItemRemoved(position);
-                            ((MainActivity) context).binding.txtSize.setText(adapter.getFilterChequeList().size() + " " + getResources().getString(R.string.Cheques));
+                            mainActivity().setData();
+                            removeFromLists(modal, position);
+                            mainActivity().binding.txtSize.setText(adapter.getFilterChequeList().size() + " " + getResources().getString(R.string.Cheques));
                             setVisibility();
                             sortAscending();
                         } else {
                             if (isChange) {
-                                ((MainActivity) context).isChangeData = true;
+                                mainActivity().isChangeData = true;
                                 // Status 0 keeps the cheque on this tab, replaced in place. Any
                                 // other status moves it off this tab, so it is removed.
                                 if (combineModal.getIssueCheque().getStatus() == 0) {
@@ -123,13 +136,11 @@
                                     getList().set(listIndex, combineModal);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    getList().remove(combineModal);
-                                    adapter.getFilterChequeList().remove(combineModal);
-                                    adapter.notifyItemRemoved(filterIndex);
+                                    removeFromLists(combineModal, filterIndex);
                                     setVisibility();
                                 }
-                                ((MainActivity) context).setListSize();
-                                ((MainActivity) context).setData();
+                                mainActivity().setListSize();
+                                mainActivity().setData();
                                 sortAscending();
                             }
                         }
@@ -148,9 +159,9 @@
                 // A positive dy means the content moved up, so the add button hides while
                 // scrolling down the list and shows again on any other scroll.
                 if (dy > 0) {
-                    ((MainActivity) context).binding.BtnAdd.setVisibility(View.GONE);
+                    mainActivity().binding.BtnAdd.setVisibility(View.GONE);
                 } else {
-                    ((MainActivity) context).binding.BtnAdd.setVisibility(View.VISIBLE);
+                    mainActivity().binding.BtnAdd.setVisibility(View.VISIBLE);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -180,7 +191,7 @@
         // Refresh the activity's count each time this tab is shown again, since other tabs may
         // have changed the data.
         if (!hidden) {
-            ((MainActivity) context).setListSize();
+            mainActivity().setListSize();
         }
         super.onHiddenChanged(hidden);
     }
